On an attendee's profile, the website line, the mail button and the network buttons can only be opened. Someone who wants to paste an address into another app, a message or their own notes has to open it first and copy it from there.

Let users press and hold any of these to copy the value stored for that attendee, with a brief on-screen confirmation of what was copied. Holding must not open the link as well. A normal tap keeps working as it does now, and copying must not be recorded as a visit.

The contact part of this page offers one gesture. A tap on the website line calls PreferencesApp.openUrl with the attendee's web value, sets interaction to "web" and calls addInteraccion. The network buttons go through openLink, which does the same with the link and the name it is given. None of these views has a way to hand over the value itself, and for the buttons the value is not even on screen, because they are only icons.

The cause is simply that only click listeners are attached. On Android, a clickable view without a long-click listener does not treat a hold as anything special: the press is not consumed, so releasing the finger normally still counts as a click. Today a user who holds the SoundCloud button in the hope of a copy option therefore ends up in the link, and a visit is logged as well.

A long press is the gesture people already expect for copying, and it needs no new button, layout or icon. The alternative would be a separate copy icon beside each entry, but that adds nine controls to a row that already hides what is unused, and it touches resources well beyond this class. A dialog offering open or copy on every tap would slow down the common case, so I leave the tap alone.

All nine views need the same behaviour, so I want one private helper next to openLink that takes the view, a label and the value, and attaches the listener. The network calls then sit together at the end of buttonsContact, and the website line gets its call right after its click listener. Writing nine anonymous long-click listeners out in full would match the older style, but it would repeat the clipboard code nine times for no gain.

The listener has to return true. That tells the framework the press is consumed, so the click does not follow. With a stored web value of "my-site", holding the line today ends in openUrl("my-site") and an interaction labelled "web". With the new listener, the same hold puts "my-site" on the clipboard, shows it in a toast and stops there. A short tap on the same line still runs openUrl and posts "web", since the click listener is untouched.

Logging deserves a deliberate decision. The field interaction holds the label that addInteraccion sends, and each caller sets it just before calling. Reusing "web" or "soundcloud" for a copy would count it as a visit, and inventing a new label would send the server a text it may not expect. So the helper neither writes to interaction nor calls addInteraccion. The label it receives only describes the clip, which is why I can pass the same short names that openLink already uses without affecting anything that is posted.

For the confirmation I show the copied value itself. A fixed sentence would need a translated string resource, and a hard-coded English one would read badly in other languages. The value also tells the user which address was taken, which matters for icons that show none. A very long link may be cut off in the toast, but the clipboard still receives all of it. Recent Android versions also show their own clipboard notice, so some users see two confirmations; I accept that rather than add a version check.

Empty values need no handling in the helper. If an attendee's SoundCloud value is "", the button is hidden before the listeners are attached, and a hidden button can be neither tapped nor held. The listener is still set, in line with the existing remark that hidden buttons get theirs too. The value is read once while the page is being built, whereas the taps read it at the moment of the tap. I take it that these contact fields do not change while the page is open, which is probably so but worth a quick check.

The clipboard and the toast both go through the context of the pressed view, so the helper does not depend on getActivity at the time of the press. Two imports are needed, ClipData and ClipboardManager from android.content. The helper adds no public method, and the page is still created with newInstance and the attendee id, so DetailAttendeeActivity needs no change. The comment on buttonsContact describes only opening, so it should mention the hold too, and the summary at the top of the class should say that a copy logs nothing.

A test should pin down three things. After a long click on a view with the value "my-site", the primary clip holds exactly "my-site" and performLongClick returns true. During that press no request is queued and interaction keeps its earlier value. A plain click on the same view still opens the link and logs its label. It is also worth going through all nine views once, because the likeliest mistake here is pairing a button with another network's value.

@@ -6,11 +6,14 @@
  * post changes to the server with Volley. The favourite and note replies are parsed as JSON with
  * "error" and "error_name", and the local database and icons change only when error is 0. The
  * field interaction holds the label that addInteraccion sends, so each caller sets it just before
- * calling.
+ * calling. Holding the website line, the mail button or a network button copies its value to the
+ * clipboard instead of opening it, and logs no interaction.
  */
 package com.norralix.innova2019;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -481,6 +484,8 @@
                 addInteraccion();
             }
         });
+        // Holding the line copies the address instead of opening it.
+        copyOnLongClick(webDetail, "web", attendee.getWeb(getActivity()));
 
         // Listeners are attached to every button, hidden ones included; a hidden button cannot be
         // tapped.
@@ -654,7 +659,8 @@
     }
 
     /**
-     * Each network button opens its URL through openLink, which then logs the network's name.
+     * Each network button opens its URL through openLink, which then logs the network's name. A
+     * long press on the mail button or a network button copies its value instead.
      */
     public void buttonsContact(){
         buttonMail.setOnClickListener(new View.OnClickListener() {
@@ -726,6 +732,17 @@
             openLink(attendee.getSoundCloud(getActivity()), "soundcloud");
             }
         });
+
+        // The values are read once here, while the page is being built. Buttons with an empty
+        // value are already hidden, so they cannot be held.
+        copyOnLongClick(buttonMail, "mail", attendee.getContactmail(getActivity()));
+        copyOnLongClick(buttonLinkedin, "linkedin", attendee.getLinkedin(getActivity()));
+        copyOnLongClick(buttonTwitter, "twitter", attendee.getTwitter(getActivity()));
+        copyOnLongClick(buttonFacebook, "facebook", attendee.getFacebook(getActivity()));
+        copyOnLongClick(buttonYoutube, "youtube", attendee.getYoutube(getActivity()));
+        copyOnLongClick(buttonInstagram, "instagram", attendee.getInstagram(getActivity()));
+        copyOnLongClick(buttonBehance, "behance", attendee.getBehance(getActivity()));
+        copyOnLongClick(buttonSoundcloud, "soundcloud", attendee.getSoundCloud(getActivity()));
     }
 
     /**
@@ -736,6 +753,28 @@
         PreferencesApp.openUrl(link, getActivity());
         interaction = opcion;
         addInteraccion();
+    }
+
+    /**
+     * Makes a long press on the view put the given value on the clipboard as plain text. The label
+     * only describes the clip. It is not stored in interaction, because a copy is not a visit and
+     * nothing is posted for it.
+     */
+    private void copyOnLongClick(View view, final String label, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(
+                                Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The toast shows the copied value itself, so it needs no translated text.
+                Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not open the link
+                // as well.
+                return true;
+            }
+        });
     }
 
     @Override
